The cart of named cost lines can end up holding two lines with the same name, and the ways of reading and updating a line disagree about which one counts. The general update helper ignores the name of the item it is given and always targets the order amount line, so passing a shipping or COD line overwrites the order amount. Adding a cost, or asking for the default fixed fees again, appends a duplicate. The fixed-fees getter picks the last match while the others pick the first. Each name should map to one line, and every update should hit that line.

The cost lines in this class are identified only by their name strings: "fixed_fees", "cod_fees", "order_amount" and "shipping_fees". The class comment promises that the update helpers change an existing line's price rather than appending a second one. Several paths break that promise, and the lookups disagree among themselves, so a cart can carry more than one line per name with no agreed answer about which line is the real one.

The clearest problem is in setOrUpdateCost. Its name suggests a general "set or update this cost", but the only line it looks up is the one getOrderAmountCost returns. Whatever item comes in, the method copies that item's price into the order amount line when one exists. Take a cart where updateOrderAmount has already stored an order amount of 28.0. If setOrUpdateCost then receives a CartItem named "shipping_fees" priced 43.0, the order amount becomes 43.0 and no shipping line is created. The receipt would show the wrong order amount and no shipping row. The only use of this method outside the class passes an item built from ResourceIds.cost_order_amount, which is probably named "order_amount". That is why the fault has stayed hidden. It is still a trap for any other caller.

The second problem is addCost. It appends without looking, and it is public. If a COD line priced 7 already exists and someone calls addCost with another "cod_fees" item priced 5, the cart holds both. getCodFees returns the first line, so the screen shows 7. The cart total, which probably sums every line, counts 12. addDefaultFixedFees has the same weakness. Its comment admits it "appends without checking for an existing line". The constructor calls it, so any later call from outside adds a second zero-priced fixed-fees line.

The third problem is the inconsistency in getFixedFees. Its loop does not stop at the first match and returns the last one. getCodFees, getOrderAmountCost and getShippingFees all return the first match. With duplicates present, the fixed-fees getter and any first-match reader would talk about different lines. Suppose the constructor has added A at 0.0 and addCost has appended B at 10.0. getFixedFees hands back B, while a first-match lookup by the same name would give A.

All of this stems from having four hand-written copies of the same "find a line by name" loop. Three of them return the first match and one returns the last. Nothing stops appending a name that is already present. So I want one private lookup, findCost(String name). It walks costs.getItems() under the same null checks the current loops use and returns the first line whose getName() equals the name, or null. getCodFees, getOrderAmountCost and getShippingFees become one-line calls to it. getFixedFees calls it too and keeps its on-demand creation, so it still never returns null, but it now returns the first match like the rest. Comparing with c.getName().equals(name) keeps the current behaviour for lines whose name is null. I am not adding null handling here; that is a separate concern.

setOrUpdateCost then looks up item.getName() instead of hard-coding the order amount. For updateOrderAmount, which always passes an "order_amount" item, nothing changes. For the outside caller that passes an order-amount item, nothing changes either, as long as that item is named "order_amount", which is probably so. In the 28.0 / 43.0 example, the new code finds no "shipping_fees" line, appends the shipping item at 43.0 and leaves the order amount at 28.0.

For addCost I considered leaving it as a raw append and documenting the danger. That keeps the duplicate path open on the very method whose name invites casual use. Instead, addCost delegates to setOrUpdateCost. An item with a new name is appended exactly as today. An item whose name is already present only updates that line's price, and the given object is not stored. In the COD example, the cart keeps one "cod_fees" line, now priced 5, and the total counts 5 instead of 12. The signature stays void with a single CartItem parameter, so every existing call still compiles.

Once addCost no longer appends blindly, the internal helpers that have already done their own lookup need a raw append. Without one, setOrUpdateCost would recurse into itself through addCost. A private appendCost(CartItem) does costs.getItems().add(...) and nothing more. addCodFees, setOrUpdateShippingCost, setOrUpdateCost and addDefaultFixedFees call it after they have established that no line of that name exists. The comment on the costs field currently says addCost calls getItems() without a null check. That will no longer be literally true, so I will reword it to say that appending a cost line does so, which keeps the requirement that Cart supplies a non-null list.

addDefaultFixedFees first checks findCost("fixed_fees"). If a line exists, it returns that line unchanged. It does not reset the line to zero, because a caller asking for "the default" should not silently wipe a fee that was set on purpose. Otherwise it creates the zero-priced line, appends it and returns it as before. The constructor path is unaffected. The costs field is initialised before the constructor body runs, the lookup finds nothing on a fresh cart, and the zero line is appended exactly as today. After reset(), the next getInstance builds a new instance and gets the same single zero line. When getFixedFees finds no line it calls addDefaultFixedFees, which looks again and appends. That costs one redundant scan of a short list and is harmless.

setOrUpdateShippingCost keeps its fixed "shipping_fees" match instead of being folded into setOrUpdateCost. ShippingFragment probably builds its item with that name, but keeping the explicit name means a differently named shipping item still lands on the shipping line, as it does today. Only its append switches to appendCost. Its documented quirk stays: the caller's item is stored only when no line exists, and otherwise only the price is copied. The same holds for setOrUpdateCost. If the item passed in is already the stored line, the lookup returns that same object, and setting its price to its own price is a no-op.

Edge cases: an item whose getName() returns null passed to setOrUpdateCost or addCost matches nothing and is appended. That is what addCost did before, and setOrUpdateCost previously could not append it if an order amount existed. resetCodFees, updateOrderAmount and buildRequest are not touched. The request still reads the items and card details as before, and cost lines do not feed into it directly.

A test should pin down several things. A fresh instance has exactly one "fixed_fees" line, and calling addDefaultFixedFees again keeps it at one and returns the same object. After addCodFees(7) followed by addCost with a "cod_fees" item at 5, there is a single COD line priced 5. setOrUpdateCost with a "shipping_fees" item at 43.0 leaves an existing order amount of 28.0 untouched, and getShippingFees then returns 43.0. getFixedFees returns the first fixed-fees line. Existing expectations must still pass: getShippingFees is null before any shipping cost is set, and it returns 43.0 after setOrUpdateShippingCost.

@@ -35,8 +35,8 @@
 
     private static CheckoutManager instance;
     /**
-     * addCost calls getItems() on this cart without a null check, so Cart must supply a non-null
-     * list.
+     * Appending a cost line calls getItems() on this cart without a null check, so Cart must
+     * supply a non-null list.
      */
     private Cart costs = new Cart();
     private List<BillItem> items;
@@ -114,12 +114,17 @@
 
 
     /**
-     * Appends without checking for an existing line. getFixedFees calls it only when no
-     * "fixed_fees" line is found.
+     * Adds a "fixed_fees" line priced at zero when the cart has none. When one already exists it
+     * is returned unchanged, so calling this again never puts a second fixed-fees line in the
+     * cart.
      */
     public CartItem addDefaultFixedFees() {
+        CartItem current = findCost("fixed_fees");
+        if (current != null) {
+            return current;
+        }
         CartItem c = new CartItem(ResourceIds.cost_fixed_fees, "fixed_fees", 0.0);
-        addCost(c);
+        appendCost(c);
         return c;
     }
 
@@ -132,7 +137,7 @@
         if (current != null) {
             current.setPrice(cost);
         } else {
-            addCost(new CartItem(ResourceIds.cost_cod, "cod_fees", cost));
+            appendCost(new CartItem(ResourceIds.cost_cod, "cod_fees", cost));
         }
     }
 
@@ -196,19 +201,9 @@
     }
 
     public CartItem getFixedFees() {
-        CartItem cartItem = null;
-
-        if (costs != null && costs.getItems() != null) {
-            // The loop does not stop at the first match, so if there are several fixed-fees lines
-            // the last one is returned.
-            for (CartItem c : costs.getItems()) {
-                if (c.getName().equals("fixed_fees")) {
-                    cartItem = c;
-                }
-            }
-        }
-
-        // A missing line is created on demand, so this method never returns null.
+        // Like the other cost getters, this returns the first "fixed_fees" line. A missing line is
+        // created on demand, so this method never returns null.
+        CartItem cartItem = findCost("fixed_fees");
         return cartItem == null ? addDefaultFixedFees() : cartItem;
 
     }
@@ -220,9 +215,17 @@
      * Returns the first "cod_fees" line, or null when there is none.
      */
     public CartItem getCodFees() {
+        return findCost("cod_fees");
+    }
+
+    /**
+     * Returns the first cost line with the given name, or null when there is none. Every lookup
+     * and update of a named cost line goes through here, so they all agree on which line counts.
+     */
+    private CartItem findCost(String name) {
         if (costs != null && costs.getItems() != null) {
             for (CartItem c : costs.getItems()) {
-                if (c.getName().equals("cod_fees")) {
+                if (c.getName().equals(name)) {
                     return c;
                 }
             }
@@ -240,7 +243,18 @@
         }
     }
 
+    /**
+     * Adds a cost line, keeping at most one line per name: when a line with the same name is
+     * already in the cart, only its price is updated and the given item is not stored.
+     */
     public void addCost(CartItem cartItem) {
+        setOrUpdateCost(cartItem);
+    }
+
+    /**
+     * Appends without checking for an existing line. Callers look the name up first.
+     */
+    private void appendCost(CartItem cartItem) {
         costs.getItems().add(cartItem);
     }
 
@@ -265,14 +279,7 @@
     }
 
     public CartItem getOrderAmountCost() {
-        if (costs != null && costs.getItems() != null) {
-            for (CartItem c : costs.getItems()) {
-                if (c.getName().equals("order_amount")) {
-                    return c;
-                }
-            }
-        }
-        return null;
+        return findCost("order_amount");
     }
 
     public void updateOrderAmount() {
@@ -299,19 +306,12 @@
         if (current != null) {
             current.setPrice(item.getPrice());
         } else {
-            addCost(item);
+            appendCost(item);
         }
     }
 
     public CartItem getShippingFees() {
-        if (costs != null && costs.getItems() != null) {
-            for (CartItem c : costs.getItems()) {
-                if (c.getName().equals("shipping_fees")) {
-                    return c;
-                }
-            }
-        }
-        return null;
+        return findCost("shipping_fees");
     }
 
 
@@ -355,15 +355,16 @@
 
 
     /**
-     * Matches only the "order_amount" line. It copies the price into that line, or appends the
-     * item when the line is absent.
+     * Matches the line that has the same name as the given item. It copies the price into that
+     * line, or appends the item when no line of that name exists. An item named "shipping_fees"
+     * therefore updates the shipping line and never touches "order_amount".
      */
     public void setOrUpdateCost(CartItem item) {
-        CartItem current = getOrderAmountCost();
+        CartItem current = findCost(item.getName());
         if (current != null) {
             current.setPrice(item.getPrice());
         } else {
-            addCost(item);
+            appendCost(item);
         }
     }
 
